The hotspot-button test crams three scenarios into one method: Wi‑Fi on at launch, Wi‑Fi off at launch, and a tap whose hotspot call throws. When it fails, the report names only that one test, and art mismatches show as two large negative integers, so it is hard to tell which tap broke and whether the button showed the ON or the OFF art. The Wi‑Fi-off scenario also never checks the art at all. Each scenario should run and fail on its own, check the art after every tap, and report which step failed and which art it saw.

Today the tap behaviour is covered by one method, tapsFlipArtAndRestoreWifiOnlyWhenOnAtLaunch. It turns Wi‑Fi on, sets up an activity, taps twice and checks both the Wi‑Fi state and the art after each tap. It then turns Wi‑Fi off, sets up a second activity, taps twice and only checks that Wi‑Fi is still off. Finally it replaces the application's wifi service with a WifiManager subclass whose setWifiApEnabled throws SecurityException, sets up a third activity, taps once and checks that the art is OFF.

The first weakness is that these three stories share one test. JUnit stops a method at its first failing assertion, so if the first scenario breaks, the other two never run and say nothing. The report names only the method, and the two bare assertFalse calls carry no message, so a failure at the second tap reads the same as one at the first.

The second weakness is the art comparison itself. colourOf returns the pixel at (50, 10) as an int, and ON and OFF are fully opaque ARGB values, 0xff2e7d32 and 0xff616161. Because the alpha byte is ff, both are negative as Java ints. When assertEquals(ON, colourOf(activity)) fails because the button still shows OFF art, the message reads expected:<-13730510> but was:<-10395295>, which takes a calculator to read. Someone chasing a regression wants to read "expected ON but was OFF", or, if the drawable paints something else entirely, the hex value of that pixel.

The third weakness is a real gap in coverage. In the Wi‑Fi-off scenario the art is never checked. The first scenario shows that a successful tap paints ON art and a second tap paints OFF. The failure scenario shows that the art tracks whether the hotspot call succeeded, not the tap itself. So the art should follow the hotspot whatever the Wi‑Fi state was at launch, but nothing pins that down. An activity that flipped the art only when it had turned Wi‑Fi off would pass today.

I split the method into three tests. The first, tapsFlipArtAndRestoreWifiWhenOnAtLaunch, keeps the current first scenario and also asserts OFF art before any tap. That step is cheap, and it separates a wrong starting state from a wrong flip. The second, tapsFlipArtButLeaveWifiOffWhenOffAtLaunch, keeps the assertFalse check after the second tap, adds one after the first tap, and adds ON art after the first tap and OFF art after the second. The third, failedTapKeepsArtOff, keeps the throwing service swap and the single OFF check. I drop the word Only from the first name, because that test now covers only the Wi‑Fi-on case and the off case has its own name.

The failure test no longer has an earlier activity to borrow the application from. The current code calls shadowOf(activity.getApplication()) and passes activity as the context to the WifiManager constructor, where activity is the first scenario's activity. In a test of its own I use RuntimeEnvironment.getApplication() for both. The field initialiser already calls it, and under Robolectric it is the same application that activity.getApplication() returns. The anonymous subclass and its setWifiApEnabled override stay as they are, and the service is still swapped before Robolectric.setupActivity, so the new activity picks up the throwing manager.

Splitting has a second benefit. Robolectric resets the application between test methods, so the swapped wifi service no longer shares a method body with the Wi‑Fi assertions of the other scenarios. Each scenario starts from a fresh shadow WifiManager, and the header's promise that each test sets the shared WifiManager's state before setup holds more plainly than before.

For readable art failures I add two small private helpers next to colourOf. nameOf maps ON to "ON", OFF to "OFF", and any other int to String.format("#%08X", colour). assertArt takes a description of the step, the expected constant and the activity. It calls assertEquals with the message "hotspot art " plus the step, and compares nameOf(expected) with nameOf(colourOf(activity)). I thought about passing a message to assertEquals while still comparing ints, but the values in the report would stay unreadable. Comparing names fixes both problems in one place.

I have to make sure the comparison is no looser than before. nameOf is one-to-one on the cases that matter. Only ON maps to "ON" and only OFF maps to "OFF". Every other pixel maps to a string that starts with "#", so it can never equal either name. Two different unknown pixels map to different hex strings, because %08X prints all 32 bits. So nameOf(a).equals(nameOf(b)) holds exactly when a == b, and every assertion that passes or fails today passes or fails the same way. The launch test's OFF check moves to assertArt("at launch", OFF, activity) on the same terms.

Two examples show the difference. Suppose the first tap in the Wi‑Fi-on scenario fails to flip the art, so the pixel at (50, 10) stays 0xff616161. Today the report is the method name plus expected:<-13730510> but was:<-10395295>. With the new lines the report names tapsFlipArtAndRestoreWifiWhenOnAtLaunch and reads "hotspot art after the first tap expected:<O[N]> but was:<O[FF]>". Now suppose a drawable change paints that pixel transparent, so colourOf returns 0. Today the report shows expected:<-10395295> but was:<0>. The new report shows expected:<[OFF]> but was:<[#00000000]>, which at once suggests the drawable no longer covers the sampled point.

The Wi‑Fi assertions get messages too. assertFalse("Wi‑Fi after the first tap", ...) and its siblings check exactly what they check now, but a failure now names the tap. In the Wi‑Fi-off scenario both taps now have an assertFalse, so the rule that two taps leave Wi‑Fi off when it was off at launch is still enforced, and the new art checks sit beside those assertions rather than replacing them.

Some comments need mending. The header says the button's state is read by comparing one pixel with two fixed colours. That stays true, and I add that failures report those colours by name. The javadoc on ON and OFF says they are compared exactly with the sampled pixel. That also stays true through nameOf, and I add a note that failures show them as ON and OFF. The scenario comments move with their scenarios. The one in the Wi‑Fi-off test now says that the art still follows the hotspot while Wi‑Fi stays off.

No new imports are needed. assertEquals with a leading message is an overload of the statically imported org.junit.Assert.assertEquals, and assertFalse and assertTrue with messages are overloads of the ones already imported. String.format comes from the standard library. The fixture, the Robolectric calls and the sampling point stay the same, so the art is still read the same way, and MainActivity itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check the toolbar, the hotspot details, the
  * hotspot button's art and Wi‑Fi state, the menu intents and the ad view. The button's state is
- * read by drawing its drawable into a bitmap and comparing one pixel with two fixed colours. Each
- * test sets the shared WifiManager's state before the activity is set up.
+ * read by drawing its drawable into a bitmap and comparing one pixel with two fixed colours, which
+ * failures report by name. Each test sets the shared WifiManager's state before the activity is
+ * set up.
  */
 package es.wellafen.apmanager;
 
@@ -38,7 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 	/**
-	 * Fully opaque ARGB values, compared exactly with the pixel that colourOf samples.
+	 * Fully opaque ARGB values, compared exactly with the pixel that colourOf samples. Failures
+	 * show them as ON and OFF rather than as negative ints.
 	 */
 	private static final int ON = 0xff2e7d32, OFF = 0xff616161;
 	private final WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
@@ -48,7 +50,7 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-		assertEquals(OFF, colourOf(activity));
+		assertArt("at launch", OFF, activity);
 	}
 
 	@Test
@@ -69,33 +71,46 @@
 	}
 
 	@Test
-	public void tapsFlipArtAndRestoreWifiOnlyWhenOnAtLaunch() {
+	public void tapsFlipArtAndRestoreWifiWhenOnAtLaunch() {
 		// With Wi‑Fi on at launch, the first tap turns it off and shows ON art, and the second tap
-		// turns it back on.
+		// turns it back on and shows OFF art again.
 		wifi.setWifiEnabled(true);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertArt("before any tap", OFF, activity);
+		View button = activity.findViewById(R.id.imageButtonHotspot);
+		button.performClick();
+		assertFalse("Wi‑Fi after the first tap", wifi.isWifiEnabled());
+		assertArt("after the first tap", ON, activity);
+		button.performClick();
+		assertTrue("Wi‑Fi after the second tap", wifi.isWifiEnabled());
+		assertArt("after the second tap", OFF, activity);
+	}
+
+	@Test
+	public void tapsFlipArtButLeaveWifiOffWhenOffAtLaunch() {
+		// With Wi‑Fi off at launch, the art still follows the hotspot, but two taps must leave
+		// Wi‑Fi off.
+		wifi.setWifiEnabled(false);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View button = activity.findViewById(R.id.imageButtonHotspot);
 		button.performClick();
-		assertFalse(wifi.isWifiEnabled());
-		assertEquals(ON, colourOf(activity));
+		assertFalse("Wi‑Fi after the first tap", wifi.isWifiEnabled());
+		assertArt("after the first tap", ON, activity);
 		button.performClick();
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals(OFF, colourOf(activity));
+		assertFalse("Wi‑Fi after the second tap", wifi.isWifiEnabled());
+		assertArt("after the second tap", OFF, activity);
+	}
 
-		// With Wi‑Fi off at launch, two taps must leave it off.
-		wifi.setWifiEnabled(false);
-		button = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.imageButtonHotspot);
-		button.performClick();
-		button.performClick();
-		assertFalse(wifi.isWifiEnabled());
+	@Test
+	public void failedTapKeepsArtOff() {
 		// Swaps the application's wifi service for one whose setWifiApEnabled always throws, so a
 		// failed tap must leave the art OFF.
-		shadowOf(activity.getApplication()).setSystemService("wifi", new WifiManager(activity, new android.net.wifi.IWifiManager.Default(), null) {
+		shadowOf(RuntimeEnvironment.getApplication()).setSystemService("wifi", new WifiManager(RuntimeEnvironment.getApplication(), new android.net.wifi.IWifiManager.Default(), null) {
 			public void setWifiApEnabled(WifiConfiguration c, boolean on) { throw new SecurityException(); }
 		});
-		activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.imageButtonHotspot).performClick();
-		assertEquals(OFF, colourOf(activity));
+		assertArt("after a failed tap", OFF, activity);
 	}
 
 	@Test
@@ -142,4 +157,26 @@
 		// Samples one point, horizontally centred near the top of a 100×100 render.
 		return bitmap.getPixel(50, 10);
 	}
+
+	/**
+	 * Compares the button's art by name, so a failure reads ON or OFF instead of a negative int
+	 * and says at which step it happened.
+	 */
+	private static void assertArt(String when, int expected, MainActivity activity) {
+		assertEquals("hotspot art " + when, nameOf(expected), nameOf(colourOf(activity)));
+	}
+
+	/**
+	 * Names the two known art colours; any other pixel is shown as #AARRGGBB, which never equals
+	 * either name, so the comparison stays exact.
+	 */
+	private static String nameOf(int colour) {
+		if (colour == ON) {
+			return "ON";
+		}
+		if (colour == OFF) {
+			return "OFF";
+		}
+		return String.format("#%08X", colour);
+	}
 }
